The tracker should treat a session as one continuous visit and be able to say how long it lasted. Today, opening a second activity before the first detaches silently swaps the session id, and the old id is never reported as ended. Detaching the same activity twice ends the session twice, the second time with a null id. Other code only hears a bare stop signal, which also fires on attach. Keep one id per visit, end it exactly once, and tell interested code its id, foreground time and number of activity changes. Foreground time should also be readable mid-session.

I start from what decides a session's identity. In attachActivity the only test is whether pendingActivity is set. If it is, the scheduled stop is cancelled and the id stays; if it is not, sessionId gets a fresh random UUID. That reads as "no pending stop means a new session", but a missing pending stop also describes an app that is simply in the foreground, with an activity attached and nothing detached.

That second case is ordinary. The comment in detachActivity already allows for it: the next activity may attach before the previous one detaches. Take A attaching at 0 s, B attaching at 10 s, A detaching at 11 s and B detaching at 30 s. Under the present lines A gets one id, call it id1, and B's attach replaces it with id2. A's detach is ignored because B is current. At about 33 s the check runs and onSessionChanged receives id2. Nobody is ever told that id1 ended, although the user saw one uninterrupted visit.

The condition that really means "new session" is that no activity is current. currentActivity stays set while a stop is pending and is cleared only when checkStopped decides the session is over, so it is non-null for the whole visit. I therefore keep the pending branch as it is for cancelling the stop, and start a session only when currentActivity is null. In the example id1 now lasts from 0 s to the end and is the id reported. Attaching the already current activity again also stops changing the id.

The second fault is in detachActivity. It compares only currentActivity with its argument, and currentActivity is still the same activity after the first detach. So a second detach 200 ms later posts stopRunnable again. The first run clears both activity fields; the second then compares null with null, gets true, and goes through the whole stop again, passing a null id to onSessionChanged.

I could repair that in checkStopped by refusing to act when nothing is pending, but the detach is the better place. Once I measure time, a repeated detach would also add the same foreground stretch twice, so the second call has to be recognised where it arrives. Requiring pendingActivity to be null there solves both. The consequence is that the three seconds count from the first detach, which is already when the first posted check fires today, so the end of a session does not move.

With sessions properly bounded, reporting on them becomes meaningful. Today the outside world has stopListeners, whose onStop takes no arguments and is invoked from checkStopped and also whenever a different activity is attached. ProfileSyncManager copes by asking hasActivity, so that double meaning is relied on and I leave it exactly as it is. I only write it down on the StopListener interface, because the name suggests otherwise.

Instead I add a separate sessionListeners handler beside the existing ones, built the same way on SenderBoundHandler. It fires only from checkStopped, after the stop listeners and after onSessionChanged, so everything that runs today keeps its order. Widening onSessionChanged with more parameters is the obvious alternative, but AppSessionTracker overrides it with a single String and calls super, and a subclass hook would still not serve code that merely holds a tracker.

The payload is a small immutable SessionSummary with the id, activityCount and foregroundMillis. I keep invoking the handler with null, as notifyStopListeners does, and let notifyHandler read the summary from the sender's lastSession field. That field is assigned before any callback runs and stays in place until another session ends, so a listener that attaches an activity from inside a callback does not disturb what the others receive.

For foreground time I sum stretches rather than subtract a start from an end. The stop is only confirmed three seconds after the detach, so a plain difference would inflate every session by that delay and would count short gaps between activities too. A stretch opens when a session starts or a pending stop is cancelled, and closes at the detach. An attach that overlaps the previous activity opens nothing, because the current stretch is still going.

For example, A attaches at 0 s and detaches at 5 s, B attaches at 6 s and detaches at 10 s. The closed stretches are 5 s and 4 s, so at about 13 s the summary carries roughly 9000 ms, not 13000, with an activityCount of 2. In the earlier overlapping example it is roughly 30000 ms, again with a count of 2. I use System.nanoTime because only differences matter and a change of the wall clock must not leak into them; TimeUnit converts to milliseconds at the very end, so rounding does not build up per stretch.

activityCount needs a definition, since "activities in a session" can be read two ways. I count each time a different activity becomes current, the first included, so A, B, A gives 3. The increment sits beside the assignment of currentActivity, so an activity that detaches and comes back itself within the delay is not counted again. Counting distinct activities would mean holding on to them or their classes, which this class has no other reason to do.

The mid-session value and the final total come from the same method, getSessionForegroundMillis. It returns 0 when nothing is current, adds the open stretch when no stop is pending, and otherwise returns just the closed total. checkStopped calls it while the detached activity is still both current and pending, which yields exactly the closed stretches. That is why the summary has to be built before the fields are cleared, next to where the id is already captured. The totals themselves are reset when the next session starts.

Threading does not change. The class comment says the fields are shared with checkStopped without locking, and the new counters fall under the same statement. Activity callbacks and the main handler probably all run on the main thread, so I do not bring in locks here; whoever reads the running time from elsewhere should bear that in mind. The class comment also has to stop saying that the id depends on a pending stop, since that is no longer the rule.

Tests should pin the behaviour rather than exact durations. An overlapping switch keeps sessionId unchanged and reports it once; a double detach gives one onSessionChanged call and one session notification; a detach followed by an attach within the delay keeps the id and leaves out the gap; an attach after the end gets a new id with fresh totals. One more should confirm that stop listeners still fire on attaching a different activity while session listeners stay silent.

@@ -1,15 +1,16 @@
 /*
  * Tracks which activity is in the foreground and turns attach/detach pairs into app-level session
- * events. attachActivity starts a new session id when no stop is pending, fires the first-start,
+ * events. attachActivity starts a new session when no activity is current, fires the first-start,
  * app-start and resume hooks on a move from no activity to one, and notifies stop listeners.
  * detachActivity for the current activity schedules checkStopped on the main handler after 3
- * seconds. If no attach cancels it, the session is cleared, stop listeners fire and
- * onSessionChanged receives the ended id. These fields are shared with checkStopped without
- * locking.
+ * seconds. If no attach cancels it, the session is cleared, stop listeners fire,
+ * onSessionChanged receives the ended id and session listeners receive its totals. These fields
+ * are shared with checkStopped without locking.
  */
 package ru.pelraro.appcore;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,10 +34,28 @@
      * pending.
      */
     private AppCompatActivity pendingActivity;
+    /** Foreground time of the session over the stretches that a detach has already closed. */
+    private long closedForegroundNanos;
+    /**
+     * System.nanoTime() at the start of the open foreground stretch. It is meaningful only while
+     * an activity is current and no stop is pending.
+     */
+    private long stretchStartNanos;
+    /** How many times the session has made a different activity current. */
+    private int activityCount;
+    /** Totals of the session that ended last, handed to the session listeners. */
+    private SessionSummary lastSession;
     public final SenderBoundHandler<StopListener, AppActivityTracker, Void> stopListeners = new SenderBoundHandler<StopListener, AppActivityTracker, Void>(this) {
         @Override
         protected void notifyHandler(StopListener handler, AppActivityTracker sender, Void where) {
             handler.onStop();
+        }
+    };
+    /** Fires when a session has ended and, unlike stopListeners, never on attach. */
+    public final SenderBoundHandler<SessionListener, AppActivityTracker, Void> sessionListeners = new SenderBoundHandler<SessionListener, AppActivityTracker, Void>(this) {
+        @Override
+        protected void notifyHandler(SessionListener handler, AppActivityTracker sender, Void where) {
+            handler.onSessionEnded(sender.lastSession);
         }
     };
     public final SenderBoundHandler<LowMemoryListener, AppActivityTracker, Void> lowMemoryListeners = new SenderBoundHandler<LowMemoryListener, AppActivityTracker, Void>(this) {
@@ -59,6 +78,32 @@
         void onLowMemory();
     }
 
+    public interface SessionListener {
+        void onSessionEnded(SessionSummary summary);
+    }
+
+    /** The totals of a session that has ended. */
+    public static final class SessionSummary {
+        public final String sessionId;
+        /**
+         * Times a different activity became current, the first included. Returning to an earlier
+         * activity counts again.
+         */
+        public final int activityCount;
+        /** Time with an attached activity, without the gaps that follow a detach. */
+        public final long foregroundMillis;
+
+        SessionSummary(String sessionId, int activityCount, long foregroundMillis) {
+            this.sessionId = sessionId;
+            this.activityCount = activityCount;
+            this.foregroundMillis = foregroundMillis;
+        }
+    }
+
+    /**
+     * onStop is called when a different activity attaches as well as when a session ends.
+     * hasActivity() tells the two apart.
+     */
     public interface StopListener {
         void onStop();
     }
@@ -68,19 +113,28 @@
         boolean z = this.currentActivity == this.pendingActivity;
         Logger2.logDebug(Boolean.toString(z));
         if (z) {
-            // The id is captured before the field is cleared so that onSessionChanged receives the
-            // session that just ended.
+            // The id and totals are captured before the fields are cleared so that onSessionChanged
+            // and the session listeners receive the session that just ended.
             String sessionId = this.sessionId;
+            this.lastSession = new SessionSummary(sessionId, this.activityCount, getSessionForegroundMillis());
             this.sessionId = null;
             this.currentActivity = null;
             this.pendingActivity = null;
             notifyStopListeners();
             onSessionChanged(sessionId);
+            this.sessionListeners.invoke(null);
         }
     }
 
     private void notifyStopListeners() {
         this.stopListeners.invoke(null);
+    }
+
+    private void startSession() {
+        this.sessionId = UUID.randomUUID().toString();
+        this.activityCount = 0;
+        this.closedForegroundNanos = 0L;
+        this.stretchStartNanos = System.nanoTime();
     }
 
     public boolean hasActivity() {
@@ -90,13 +144,15 @@
     public void attachActivity(AppCompatActivity activity) {
         Logger2.logInfo("%s", activity);
         // A pending stop means the app only switched activities, so the scheduled stop is
-        // cancelled and the session id is kept. Otherwise a fresh random UUID starts a new
-        // session.
+        // cancelled, the session id is kept and a new foreground stretch begins. If the previous
+        // activity has not detached yet, the session and its stretch simply go on. Only an attach
+        // with no current activity starts a new session.
         if (this.pendingActivity != null) {
             this.pendingActivity = null;
             PriorityExecutors.mainHandler.removeCallbacks(this.stopRunnable);
-        } else {
-            this.sessionId = UUID.randomUUID().toString();
+            this.stretchStartNanos = System.nanoTime();
+        } else if (this.currentActivity == null) {
+            startSession();
         }
         if (this.currentActivity != activity) {
             if (this.currentActivity == null) {
@@ -119,6 +175,7 @@
                 onAppResume();
             }
             this.currentActivity = activity;
+            this.activityCount++;
             notifyStopListeners();
         }
     }
@@ -139,8 +196,10 @@
     public void detachActivity(AppCompatActivity activity) {
         Logger2.logInfo("%s", activity);
         // A detach for an activity that is not current is ignored, for example when the next
-        // activity attached before the previous one detached.
-        if (this.currentActivity == activity) {
+        // activity attached before the previous one detached. A repeated detach is ignored too,
+        // because its stretch is already closed and its stop check already scheduled.
+        if (this.currentActivity == activity && this.pendingActivity == null) {
+            this.closedForegroundNanos += System.nanoTime() - this.stretchStartNanos;
             this.pendingActivity = activity;
             // Treat the app as stopped only if no activity is attached within the delay.
             PriorityExecutors.mainHandler.postDelayed(this.stopRunnable, 3000L);
@@ -150,6 +209,21 @@
     protected void onSessionChanged(String previous) {
     }
 
+    /**
+     * Milliseconds the current session has spent with an attached activity so far, or 0 when no
+     * activity is current. The value stands still while a stop is pending.
+     */
+    public final long getSessionForegroundMillis() {
+        if (this.currentActivity == null) {
+            return 0L;
+        }
+        long nanos = this.closedForegroundNanos;
+        if (this.pendingActivity == null) {
+            nanos += System.nanoTime() - this.stretchStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     /** The attached activity, or null when none is attached. */
     public final AppCompatActivity getCurrentActivity() {
         return this.currentActivity;
